The splash ad meta-data cache reports its failures poorly. A failed write is logged as a "create" failure and never says which file was involved. It can also leave a truncated file that the next launch tries to read. Read failures from a stale, foreign or corrupt cache all end up in one generic log line. `deleteCacheFile` and `cacheFileExists` throw a NullPointerException once the context is gone, while `writeMetaData` handles that case with a warning.

Failures should name the file and the actual cause. A failed write should not leave unreadable data behind. Without a context, `deleteCacheFile` and `cacheFileExists` should return false with a warning instead of crashing the splash flow.

The cache stores exactly one serialized `SplashAdData` under the files directory, at `dirName` plus `fileName`. `writeMetaData` opens a `FileOutputStream` on that path, wraps it in an `ObjectOutputStream` and writes the object. It catches `FileNotFoundException` and `IOException`, and both messages read "create MetaDataCache throw ...". Neither message contains the path, even though the path was built a few lines earlier and logged at info level. When the write fails, the reader of the log is left guessing which file, and for what reason.

The write path has a second problem. Creating the `FileOutputStream` truncates the old file. Constructing the `ObjectOutputStream` already puts the stream header into it. If `writeObject` then fails, for example because some field of the ad data is not serializable, the file stays on disk holding a header and maybe some partial bytes. On the next launch the splash code checks `cacheFileExists` first, then calls `readMetaData`, then deletes the file. The check says yes, the read fails on the leftover bytes and returns null, and the failure is logged once more as a generic exception. One write error turns into two confusing log entries, and neither points to the cause.

The finally block in `writeMetaData` closes the streams in the wrong order. It closes the file stream first and the object stream second. The object stream is the one that owns the buffer, and closing it closes the file stream beneath it anyway. The current order only works because `writeObject` happens to drain its block buffer before it returns. Worse, both closes share one try. If `fileOutputStream.close()` throws, `objectOutputStream.close()` never runs, and the END marker is never logged either. I will close the object stream first and fall back to the file stream only when the object stream was never built, which happens when the header write itself failed. I will also flush explicitly right after `writeObject`, so any I/O error surfaces inside the try with a proper message, and record success only after that flush.

To clean up after a failed write, I need the file location and the success flag outside the try. Both become locals declared next to the stream variables. The cleanup runs only when the write did not succeed and `fileOutputStream` is non-null. That condition matters. If opening the file fails with `FileNotFoundException`, the old file was never touched, and deleting a perfectly good previous cache would be a regression. Once the stream has been opened, the old content is already gone through truncation, so removing what remains costs nothing and keeps `cacheFileExists` honest. If that delete itself fails, it gets a warning that names the path.

I also considered a catch-all that deletes the cache file from inside `readMetaData` whenever deserialization fails. That would change what `cacheFileExists` and `deleteCacheFile` return for the splash caller in the middle of its sequence, and the caller already deletes after reading. So reading stays side-effect free. Only the logging becomes specific.

In `readMetaData` every failure besides a missing file lands in `catch (Exception ee)` with "read MetaDataCache throw Exception". The realistic failures are quite different from each other. An `InvalidClassException` means the file was written by an incompatible version of the data class, which is what happens after an app update changes it. A `ClassNotFoundException` or `ClassCastException` means the file holds something other than splash ad data. A `StreamCorruptedException` or `EOFException` means the file is truncated or damaged. I will catch these three groups separately, name the path in each message, and keep the generic catch as the fallback, now with the path too. `InvalidClassException` and `StreamCorruptedException` are both `ObjectStreamException`s but are siblings, and `EOFException` is unrelated to either, so the multi-catch alternatives are legal and no catch shadows a later one. The missing-file warning also gains a ": " separator, because today the exception message runs straight into the word "FileNotFoundException". The return value does not change in any of these cases: null, as before.

`readMetaData` also dereferences `contextRef.get()` directly. With a collected context, the resulting NullPointerException is swallowed by the generic catch and logged as an error with a stack trace, which looks like a bug rather than a lifecycle condition. I will mirror what `writeMetaData` already does: read the reference once, warn with "no context, meta-data not read" and return null. The close order in its finally block gets the same treatment as on the write side. Its message currently says "fos.close() && oos.close()" although it closes input streams, so that text gets corrected as well.

`deleteCacheFile` and `cacheFileExists` perform the same dereference with no catch at all, so a gone context throws straight into the splash code. Both will warn and return false. For `deleteCacheFile` that fits its documented contract of returning false whenever nothing was deleted. For `cacheFileExists` I will extend the javadoc so it states that a missing context counts as a missing file. `deleteCacheFile` also cannot currently tell "there was nothing to delete" apart from "deletion failed". When `delete()` returns false but the file still exists, I will log a warning with the path. The returned boolean stays exactly what `File.delete()` gives.

Several messages now need a printable location that might not exist yet. In `writeMetaData`, `FileUtils.createDirectory` runs before the location is assigned, and it may probably throw an `IOException` of its own. A small private static helper renders the absolute path, or a fixed placeholder when the location is null. It sits between `deleteCacheFile` and `cacheFileExists`. It is private, so nothing the factory or the splash code calls changes shape. The stored format is untouched: the same object, the same stream, the same file name.

Consider a write of ad data holding a non-serializable field. Today the log shows "create MetaDataCache throw IOException", and a partial file stays behind. After the change, the log shows "write MetaDataCache failed, splash ad data holds a non-serializable field: " followed by the offending class name from the exception message. The partial file is deleted, and the next `cacheFileExists` returns false. Now consider `cacheFileExists` called after the activity's context has been collected. Today that throws a NullPointerException. After the change it returns false and logs "no context, cache file treated as missing".

Tests should pin down three behaviours. First, a write that fails after opening must leave no file, while a failed open must leave an existing file intact. Second, reading a file written with a mismatched class, or a truncated file, must still return null. Third, `deleteCacheFile` and `cacheFileExists` with a cleared context must return false and not throw. A successful write followed by a read should still round-trip the object.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.lang.ref.WeakReference;
 
 /** Cache for meta-data of splash Ad. */
@@ -38,6 +42,8 @@
     public void writeMetaData(SplashAdData splashAdData) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        File cacheFileLocation = null;
+        boolean written = false;
 
         try {
             // A context that is gone leaves nothing to write to.
@@ -50,7 +56,7 @@
                     getFilesDir() + File.separator + dirName);
 
             // Overwrites any previous meta-data; the cache holds a single ad.
-            File cacheFileLocation = new File(cacheDirectory + File.separator + fileName);
+            cacheFileLocation = new File(cacheDirectory + File.separator + fileName);
 
             Logger.info("MetaDataCache",
                     "[splash-cache] cacheFileLocStr: " + cacheFileLocation.getAbsolutePath());
@@ -58,29 +64,41 @@
             fileOutputStream = new FileOutputStream(cacheFileLocation);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(splashAdData);
+            // Push buffered bytes to the file now so a failure surfaces here, not on close.
+            objectOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
-            Logger.error("MetaDataCache", "[splash-cache] create MetaDataCache " +
-                    "throw FileNotFoundException", e);
+            Logger.error("MetaDataCache", "[splash-cache] write MetaDataCache failed, cannot open "
+                    + describeLocation(cacheFileLocation) + " for writing", e);
+        } catch (NotSerializableException e) {
+            Logger.error("MetaDataCache", "[splash-cache] write MetaDataCache failed, "
+                    + "splash ad data holds a non-serializable field: " + e.getMessage(), e);
         } catch (IOException e) {
-            Logger.error("MetaDataCache", "[splash-cache] create MetaDataCache " +
-                    "throw IOException", e);
+            Logger.error("MetaDataCache", "[splash-cache] write MetaDataCache failed while writing "
+                    + describeLocation(cacheFileLocation), e);
         } finally {
+            // Closing the object stream flushes it and closes the file stream beneath it, so it goes
+            // first; the file stream is closed on its own only if the object stream never opened.
             try {
-                // Both streams are closed independently of whether writing succeeded.
-                if (null != fileOutputStream) {
+                if (null != objectOutputStream) {
+                    objectOutputStream.close();
+                } else if (null != fileOutputStream) {
                     fileOutputStream.close();
                 }
-
-                if (null != objectOutputStream) {
-                    objectOutputStream.close();
-                }
-
-                Logger.info("MetaDataCache",
-                        "[splash-cache] --------------END MetaDataCache Schedule--------------");
             } catch (IOException ioException) {
-                Logger.error("MetaDataCache",
-                        "[splash-cache] fos.close() && oos.close() throw Exception", ioException);
-            }
+                Logger.error("MetaDataCache", "[splash-cache] closing meta-data stream for "
+                        + describeLocation(cacheFileLocation) + " throw Exception", ioException);
+            }
+
+            // Opening the file truncated it, so a failed write leaves a partial file that
+            // readMetaData could not deserialize; remove it.
+            if (!written && null != fileOutputStream && !cacheFileLocation.delete()) {
+                Logger.warn("MetaDataCache", "[splash-cache] could not delete partially written "
+                        + describeLocation(cacheFileLocation));
+            }
+
+            Logger.info("MetaDataCache",
+                    "[splash-cache] --------------END MetaDataCache Schedule--------------");
         }
     }
 
@@ -92,10 +110,16 @@
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         SplashAdData splashAdData = null;
+        File cacheFileLocation = null;
 
         try {
+            Context context = contextRef.get();
+            if (context == null) {
+                Logger.warn("MetaDataCache", "[splash-cache] no context, meta-data not read");
+                return null;
+            }
             // Must build the same path as writeMetaData, deleteCacheFile and cacheFileExists.
-            File cacheFileLocation = new File(contextRef.get().getFilesDir()
+            cacheFileLocation = new File(context.getFilesDir()
                     + File.separator + dirName + File.separator + fileName);
 
             fileInputStream = new FileInputStream(cacheFileLocation);
@@ -105,25 +129,34 @@
             splashAdData = (SplashAdData) objectInputStream.readObject();
         } catch (FileNotFoundException e) {
             Logger.warn("MetaDataCache", "[splash-cache] read MetaDataCache " +
-                    "throw FileNotFoundException" + e.getMessage());
+                    "throw FileNotFoundException: " + e.getMessage());
+        } catch (InvalidClassException e) {
+            Logger.error("MetaDataCache", "[splash-cache] read MetaDataCache failed, "
+                    + describeLocation(cacheFileLocation)
+                    + " was written by an incompatible version of the splash ad data class", e);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Logger.error("MetaDataCache", "[splash-cache] read MetaDataCache failed, "
+                    + describeLocation(cacheFileLocation) + " does not hold splash ad data", e);
+        } catch (StreamCorruptedException | EOFException e) {
+            Logger.error("MetaDataCache", "[splash-cache] read MetaDataCache failed, "
+                    + describeLocation(cacheFileLocation) + " is truncated or corrupt", e);
         } catch (Exception ee) {
-            Logger.error("MetaDataCache", "[splash-cache] read MetaDataCache " +
-                    "throw Exception", ee);
+            Logger.error("MetaDataCache", "[splash-cache] read MetaDataCache from "
+                    + describeLocation(cacheFileLocation) + " throw Exception", ee);
         } finally {
             try {
-                if (null != fileInputStream) {
-                    fileInputStream.close();
-                }
-
+                // Closing the object stream also closes the file stream beneath it.
                 if (null != objectInputStream) {
                     objectInputStream.close();
+                } else if (null != fileInputStream) {
+                    fileInputStream.close();
                 }
                 // Returning from finally discards any exception still propagating, so callers only
                 // ever see null on failure.
                 return splashAdData;
             } catch(Exception ee) {
                 Logger.error("MetaDataCache",
-                        "[splash-cache] fos.close() && oos.close() throw Exception", ee);
+                        "[splash-cache] ois.close() && fis.close() throw Exception", ee);
             }
         }
 
@@ -135,19 +168,41 @@
      * @return True if and only if the file or directory is successfully deleted; false otherwise
      */
     public boolean deleteCacheFile() {
-        File cacheFile = new File(contextRef.get().getFilesDir()
+        Context context = contextRef.get();
+        if (context == null) {
+            Logger.warn("MetaDataCache", "[splash-cache] no context, cache file not deleted");
+            return false;
+        }
+        File cacheFile = new File(context.getFilesDir()
                 + File.separator + dirName + File.separator + fileName);
-        // Returns false if the file did not exist.
-        return cacheFile.delete();
+        // Returns false if the file did not exist; a file that is still there could not be removed.
+        boolean deleted = cacheFile.delete();
+        if (!deleted && cacheFile.exists()) {
+            Logger.warn("MetaDataCache", "[splash-cache] could not delete "
+                    + describeLocation(cacheFile));
+        }
+        return deleted;
+    }
+
+    /** Path of a cache file for log messages, or a placeholder when it is not known yet. */
+    private static String describeLocation(File location) {
+        return null == location ? "meta-data cache file (location unknown)"
+                : location.getAbsolutePath();
     }
 
     /**
      * Test if the meta-data cache file exists.
      * @return True if and only if path is an existing file, directory, device, pipe or socket file,
-     * or is a symlink to one of these types exists; false otherwise.
+     * or is a symlink to one of these types exists; false otherwise, including when the context
+     * is gone.
      */
     public boolean cacheFileExists() {
-        File cacheFile = new File(contextRef.get().getFilesDir()
+        Context context = contextRef.get();
+        if (context == null) {
+            Logger.warn("MetaDataCache", "[splash-cache] no context, cache file treated as missing");
+            return false;
+        }
+        File cacheFile = new File(context.getFilesDir()
                 + File.separator + dirName + File.separator + fileName);
         if (cacheFile.exists()) {
         	Logger.debug("MetaDataCache", "[splash-cache] file exists.");
